Confirming a category treats any entry named "全部" as the synthetic "all" choice. If the server sends a real entry with that name under some category, confirming it erases its number and posts an empty code. The caller then receives "all categories" instead of the entry the user picked. Only the 全部 category this screen appends itself should count as "all"; real server entries should keep their numbers.

When the category list arrives, onSuccess appends a synthetic 全部 category with a single ListEntity named "全部" and no number. The confirm branch in OnClick recognises that choice with "全部".equals(listEntity.getName()), before it tests categoryCode. Matching on the display name is what goes wrong. Any entry the server returns with that name takes the same path. Its number is overwritten with setNo("") on the shared object, and it is posted as if the user had asked for everything.

Take a server category whose list holds {name "全部", no "A00"}. Tapping it sets listEntity to that entry and categoryCode to "A00". On confirm today, the name check matches, the entry's no becomes "", and the event carries an empty number. The entry object also stays blanked for the rest of the screen's life. With the fix, that entry goes through the ordinary branch: categoryCode "A00" is non-empty, so the event carries the entry with "A00" intact. Tapping the appended 全部 category's entry still posts that entry with an empty number, exactly as now.

The screen already holds the object that marks "all", because it creates it in onSuccess. So I keep a reference to it in a field and compare by identity in OnClick. One alternative is to also require an empty or null number in the name check. That still guesses from data the server controls, and it would still treat a server entry named 全部 that has no code as the "all" choice. Another alternative is a reserved code value, but that would leak an invented value into the posted object that receivers read. Identity needs no assumptions about content, and what receivers get for the synthetic entry does not change.

The local variable in onSuccess is currently called listEntity and shadows the field of the same name, which makes it easy to confuse with the selection. It becomes an assignment to the new field instead. I keep the listEntity != null test in the confirm condition. Before the reply arrives, both the selection and the new field are null, and an identity test alone would match two nulls and then call setNo on null. The existing comment describing the name-based acceptance becomes false, so it needs rewording. The flag handling, the toast for an empty selection, and the reset of the selection when the left category changes all stay as they are.

A test should pin down two things. First, choosing the appended 全部 entry and confirming posts an entity named "全部" with an empty number and the flag that matches the launch extra. Second, a server-provided entry named "全部" with a number is posted with that number unchanged. It would also be worth checking that pressing confirm before the list loads still only shows the selection toast.

@@ -73,6 +73,11 @@
      * Chosen right-hand entry, or null; confirm posts this object.
      */
     private CategoryBean.ListEntity listEntity;
+    /**
+     * The single entry of the 全部 category appended in onSuccess, or null before the reply; confirm
+     * recognises the 全部 choice by this object rather than by its name.
+     */
+    private CategoryBean.ListEntity allEntity;
     //界面进入来源，1：项目类别，2：工程奖励类别，3：回访统计
     private int flag = 1;
 
@@ -127,9 +132,9 @@
                 finish();
                 break;
             case R.id.linear_right:
-                // The 全部 entry is checked before the categoryCode test, so it is accepted whatever
-                // its code; its number is blanked before it is posted.
-                if (listEntity != null && "全部".equals(listEntity.getName())) {
+                // Only the synthetic 全部 entry skips the categoryCode test and has its number
+                // blanked; a server entry that happens to be named 全部 is posted like any other.
+                if (listEntity != null && listEntity == allEntity) {
                     //选择全部时，类别编号置空
                     MsgBean msgBean = new MsgBean();
                     // A flag other than 1, 2 or 3 leaves the event's flag unset.
@@ -204,14 +209,14 @@
                 // setDataSource below; a null or empty reply leaves both lists showing nothing.
                 categoryBeanListInfos = (List<CategoryBean>) result.getExtraObj();
                 if (categoryBeanListInfos != null && categoryBeanListInfos.size() > 0) {
-                    // A synthetic 全部 category holding one 全部 entry; it is appended last, so index
-                    // 0 is still the first server category.
+                    // A synthetic 全部 category holding one 全部 entry, remembered in allEntity; it is
+                    // appended last, so index 0 is still the first server category.
                     CategoryBean categoryBean = new CategoryBean();
-                    CategoryBean.ListEntity listEntity = new CategoryBean.ListEntity();
-                    listEntity.setName("全部");
+                    allEntity = new CategoryBean.ListEntity();
+                    allEntity.setName("全部");
                     categoryBean.setName("全部");
                     List<CategoryBean.ListEntity> listEntities = new ArrayList<CategoryBean.ListEntity>();
-                    listEntities.add(listEntity);
+                    listEntities.add(allEntity);
                     categoryBean.setList(listEntities);
                     categoryBeanListInfos.add(categoryBean);
                     caregoryLeftAdapter.setDataSource(categoryBeanListInfos);
